Clicking a row's button sends the next screen only the selected values and their course ids. That screen cannot tell the golfer which tee times they picked, or how many, without another lookup. Pass the chosen rows' display times and their count along too.

Today the button's click handler forces its own row into checkedItemList. It then walks the first length entries and skips any that equal "empty" ignoring case. For each kept row it appends the value to finalString and the row's "id" to course_id, each followed by "#". Only those two strings, plus players, date and course name from the previous screen, go into the intent. The row's "time" is already there in the same map, since getView shows it in the time field, but it is dropped at the moment the choice is handed on.

The cheapest way to carry it is the pattern already used for course_id. I'll add a third "#"-terminated string, built in the same loop from the same rows, so its entries line up one for one with finalString and course_id. It goes out under the extra "selected_times". I also want an int extra "selected_count" that counts the kept rows. The next screen could count the separators itself, but the loop already knows the number. I keep the string static alongside finalString and course_id, and clear it both in the constructor and at the start of each click, as those two are. That way a new adapter or a repeated click never carries entries over. The count is a local, so it starts at zero on every click.

Nothing about the existing extras or their order changes. The previous screen reads checkedItemList directly and does not touch the new field, so it is unaffected. If a kept row has no "time" key, string concatenation writes "null#" for that entry rather than throwing, so the click behaves as it does today. I need to update the comment on rebuilding from scratch and the worked example so they mention the new values.

For example, rows 0 and 2 may be ticked with values "a" and "c", ids "7" and "9", and times "8:00" and "8:20", and the click is on row 2. Today the intent carries queryStr "a#c#" and course_id "7#9#". Afterwards it also carries selected_times "8:00#8:20#" and selected_count 2. If nothing is ticked and row 1 is clicked with time "9:10", the new extras are "9:10#" and 1. A test should check that clicking twice still yields a single entry per row.

@@ -48,6 +48,11 @@
 	static String COOKIEVALUE = "a";
 	static String finalString;
 	static String course_id;
+	/**
+	 * Display times of the rows joined on the last button click, "#"-terminated in the same order
+	 * as finalString and course_id.
+	 */
+	static String selected_times;
 
 	public GetChannelCourseAdapter(Context context,
 			ArrayList<HashMap<String, String>> results) {
@@ -57,6 +62,7 @@
 		length = getCount();
 		finalString = "";
 		course_id = "";
+		selected_times = "";
 		// Sized to the row count once, so the passed-in list must keep its size while this adapter
 		// is in use.
 		checkedItemList = new String[this.getCount()];
@@ -145,12 +151,15 @@
 					// store the current value and text in the array.
 					checkedItemList[pos] = (itemDetailsrrayList.get(pos)
 							.get("check_box_value"));
-					// Both strings are rebuilt from scratch on each click, so repeated clicks do
-					// not pile up entries.
+					// The joined strings and the count are rebuilt from scratch on each click, so
+					// repeated clicks do not pile up entries.
 					finalString = "";
 					course_id = "";
-					// Example: rows 0 and 2 selected with values "a" and "c" and ids "7" and "9"
-					// give finalString "a#c#" and course_id "7#9#"; the clicked row counts even if
+					selected_times = "";
+					int selected_count = 0;
+					// Example: rows 0 and 2 selected with values "a" and "c", ids "7" and "9" and
+					// times "8:00" and "8:20" give finalString "a#c#", course_id "7#9#",
+					// selected_times "8:00#8:20#" and a count of 2; the clicked row counts even if
 					// its box is unticked.
 					for (int j = 0; j < length; j++) {
 
@@ -158,8 +167,12 @@
 							String chk_box_value = checkedItemList[j];
 							String chk_cource_id = (itemDetailsrrayList.get(j)
 									.get("id"));
+							String chk_time = (itemDetailsrrayList.get(j)
+									.get("time"));
 							course_id = course_id + (chk_cource_id) + "#";
 							finalString = finalString + (chk_box_value) + "#";
+							selected_times = selected_times + (chk_time) + "#";
+							selected_count++;
 							System.out.println("final_String:" + finalString);
 
 						}
@@ -169,6 +182,8 @@
 
 					goToTeeTimesP_5.putExtra("queryStr", finalString);
 					goToTeeTimesP_5.putExtra("course_id", course_id);
+					goToTeeTimesP_5.putExtra("selected_times", selected_times);
+					goToTeeTimesP_5.putExtra("selected_count", selected_count);
 					goToTeeTimesP_5.putExtra("players", TeeTimesP_4Channel.players);
 					goToTeeTimesP_5.putExtra("play_date", TeeTimesP_4Channel.mydate);
 					goToTeeTimesP_5.putExtra("course_selected_name", TeeTimesP_4Channel.selected_course_name);
